Splitting with quotes does less than plain splitting. Plain splitting can leave out empty sections, but the quote-aware form always returns them, and every quoted section comes back with its quotes still attached, so callers have to filter and peel the result themselves.

Callers should be able to ask a quote-aware split to leave out empty sections and, separately, to take off the outer pair of quotes. A section that is explicitly quoted but empty should survive the filter, and a lone quote mark should stay as it is. Every existing call must keep returning what it returns today.

The class offers two kinds of splitting, and they have grown apart. The plain form takes an ignoreEmpty flag and honours it for cells between delimiters and for the trailing cell. The quote-aware form has only the trim flag, generateSpaces. When two delimiters touch, it adds an empty string unconditionally, and the text after the last delimiter always becomes a cell, as its own comment says.

The second gap is the quotes. They protect delimiters, but they are also part of the text taken by substring, so they end up in the result. The sample in the Javadoc shows this: the section holding 3 comes back as a quote, a 3 and a quote. Anyone who wants the value has to remove the marks, and has to get the short cases right while doing so.

Take the input 1, "2,3" ,,"",4 with a comma as delimiter, the double quote on both sides and trimming on. The present code returns five sections: 1, then "2,3" with its quotes, then an empty string, then a pair of quotes with nothing between them, then 4. With both new choices switched on I want four sections: 1, then 2,3 without quotes, then an empty string, then 4. The empty string that remains comes from the quoted pair, while the one from the two touching commas is gone.

That example settles the one real question of order. The emptiness check has to run after trimming and before the quotes come off. If the quotes went first, the quoted pair would turn into an empty string and be dropped, and the difference between writing nothing and deliberately writing an empty value would be lost. Trimming has to come first of all, because the blanks around "2,3" would otherwise hide its quotes from a check on the start and end of the cell.

The two choices should be independent. Someone may want the quotes kept so as to tell quoted values from bare ones while still skipping gaps, and someone else may need every position preserved but the values clean. So I give the fuller form of parse two flags and do not tie them into one mode.

The existing five-argument form stays and simply passes false for both. I know of a caller in the licence code that uses it with a two-character quote, a backslash followed by a double quote, and it probably handles the marks itself, so taking them off by default would be wrong. The two-character quote also means that removal has to use the lengths of the quote strings and cannot assume one character each.

Removing the pair needs a guard for overlap. When both quotes are the same mark, a cell made of one lone mark starts with the opening quote and ends with the closing quote at once. A bare startsWith and endsWith test would then ask for a substring from 1 to 0 and throw. I compute where the closing quote would begin and require that position to be no smaller than the length of the opening quote. For a lone mark the position is 0 against a length of 1, so the cell is returned untouched. For a pair with nothing inside it is 1 against 1, and the result is an empty string.

Only the outermost pair goes. The documented sample has a section with inner quotes around ab, and the sensible value of that section is everything between the first and last mark, inner marks included. The price is that a cell such as "a" "b" loses its first and last mark as well and becomes a" "b. The documented sample already treats inner marks as ordinary content, so I see no reliable way to tell the two shapes apart, and describing the rule as the outer pair is honest about it.

Blanks inside the quotes are left alone. Trimming happens once, on the cell as cut from the string, so " a " in quotes keeps its inner blanks after the marks are gone. That is usually why a blank is quoted in the first place. If trimming is off and a cell has blanks outside its quotes, it does not begin with the opening quote or does not end with the closing quote and therefore keeps the marks, so the Javadoc has to say that the quotes must be at the very ends of the section.

As for structure, the quote-aware method would need trim, filter and strip in the loop and again for the trailing cell. The plain method already spells out trim and filter twice. Copying that once more would leave four versions of one rule, so I put the rule in a small private helper, addCell, and let both methods use it. Passing null for the quotes tells it to leave them on, which is what the plain form always needs and what the quote-aware form needs when stripping is not requested.

In the plain loop this makes the special branch for touching delimiters unnecessary. When i equals last+1, the substring from last+1 to i is empty, and the helper adds or drops it by the same flag as before. For a,,b the plain form gives a, an empty string and b without ignoreEmpty, and a and b with it, both now and afterwards. A cell of only blanks still becomes empty after trimming and is still dropped when empties are ignored, because the order of those two steps does not change.

In the quote-aware loop I keep the branch. Its comment says that quotes are not checked there, and the lines after it move both last and charIndex before continuing. Leaving that control flow in place, and only making the add conditional, is the least risky way to keep old results. The comments do need attention: the one on touching delimiters and the one saying the trailing text is always added are no longer true once empties can be ignored.

I considered a separate method that cleans an array after splitting. It would work for quotes, but it would have to repeat the trim and filter order, and it would leave callers with two steps where the plain form needs one. Merging both loops into one scanner is also possible, yet the plain loop has no use for charIndex, and sharing the per-cell rule already removes the duplication that matters here.

Tests should pin the example above in all four flag combinations, since it covers a protected delimiter, outer blanks, a gap and a quoted empty value. Beyond that I want a lone quote as the last cell, a trailing delimiter with and without ignoreEmpty, a two-character quote, and the nested sample from the Javadoc with stripping on. An empty input should give one empty section normally and an empty result when empties are ignored, and null should still give null. The five-argument form and the plain forms deserve a few fixed expectations as well, to show that existing results hold.

@@ -2,6 +2,7 @@
 
 /**
  * This class is used read strings that are specially delimited.
+ * Sections can be protected by quotes, which are either kept or taken off.
  * Check method parse() for details.
  */
 public class StringSplitter
@@ -17,6 +18,7 @@
 	/**
      * Parses the given <code>s</code> into several sections. Delimiters between
      * <code>openQuote</code> and <code>closeQuote</code> do not split.
+     * Empty sections are included, and quoted sections keep their quotes.
      * Sample (quotes are both <code>"</code>):
      * 1,"2,"ab",ttt","3",,",4<br>
      *  Result: 1
@@ -34,19 +36,50 @@
      */    
     public static String[] parse(String s, char delimeter, boolean generateSpaces, String openQuote, String closeQuote)
     {
+        return parse(s, delimeter, generateSpaces, false, openQuote, closeQuote, false);
+    }
+    
+    /**
+     * Parses the given <code>s</code> into several sections. Delimiters between
+     * <code>openQuote</code> and <code>closeQuote</code> do not split.
+     * Sample (quotes are both <code>"</code>, all flags are true):
+     * 1, "2,3" ,,"",4<br>
+     *  Result: 1
+     *          2,3
+     *          
+     *          4
+     * (the empty section in the result is the quoted one)
+     * @param s     the string to be parsed
+     * @param delimeter    delimeter to split the string
+     * @param generateSpaces    whether to trim each section, before its quotes are taken off
+     * @param ignoreEmpty    whether to leave out empty sections. A section that consists
+     *                       of quotes with nothing between them is not left out
+     * @param openQuote    the opening quote
+     * @param closeQuote    the closing quote
+     * @param stripQuotes    whether to take the outer quotes off a section that starts with
+     *                       <code>openQuote</code> and ends with <code>closeQuote</code>
+     * @return sections of the parsed string
+     */    
+    public static String[] parse(String s, char delimeter, boolean generateSpaces, boolean ignoreEmpty,
+            String openQuote, String closeQuote, boolean stripQuotes)
+    {
         if(s==null) return null;
         int len = s.length();
         int charIndex=-1; int quoteIndex=-1;int last =-1;          
         StringList sl = new StringList();                  
         int i=-1;        
+        // Null tells addCell to leave the quotes on.
+        String stripOpen = stripQuotes ? openQuote : null;
+        String stripClose = stripQuotes ? closeQuote : null;
         // Searching restarts after charIndex, which can be a closing quote, while last marks where
         // the current cell starts.
         while((i=s.indexOf(delimeter, charIndex+1))>=0)
         {
-			// Two delimiters in a row add an empty cell, and quotes are not checked.
+			// Two delimiters in a row make an empty cell, and quotes are not checked. The cell is
+			// added only when ignoreEmpty is false.
 			if(i==last+1) //if no content between this delimter and last delimter
 			{
-				sl.add("");
+				if(!ignoreEmpty) sl.add("");
 				last = i;
 				charIndex = last;
 				continue;
@@ -64,16 +97,13 @@
 					continue;
 				}
 			}            
-			String cell = s.substring(last+1, i);   
-			if(generateSpaces) cell = cell.trim();
-			sl.add(cell);                
+			addCell(sl, s.substring(last+1, i), generateSpaces, ignoreEmpty, stripOpen, stripClose);
 			last = i;
             charIndex = last; 
         }
-        // The text after the last delimiter is always added as a cell, so "a," gives two cells.
-        String cell = s.substring(last + 1);
-        if(generateSpaces) cell = cell.trim();
-        sl.add(cell);
+        // The text after the last delimiter is a cell too, so "a," gives two cells unless empty
+        // ones are ignored.
+        addCell(sl, s.substring(last + 1), generateSpaces, ignoreEmpty, stripOpen, stripClose);
         return sl.toArray();
     }
     
@@ -105,35 +135,12 @@
         int i=-1;
         while((i=s.indexOf(delimeter, last+1))>=0)
         {
-			if(i==last+1) //if no content between this delimter and last delimter
-			{
-				// Empty cells are added only when ignoreEmpty is false. With generateSpaces, a
-				// cell of only spaces becomes empty and is also dropped.
-				if(!ignoreEmpty) sl.add("");
-				last = i;
-				continue;
-			}
-			String cell = s.substring(last+1, i);   
-			if(generateSpaces) cell = cell.trim();
-			if (ignoreEmpty) {
-				if(cell.length() != 0) {
-					sl.add(cell);
-				}
-			} else {
-				sl.add(cell);                
-			}
+			// Two delimiters in a row give an empty substring here.
+			addCell(sl, s.substring(last+1, i), generateSpaces, ignoreEmpty, null, null);
 			last = i;
         }
         // The trailing cell follows the same trim and empty rules as the other cells.
-        String cell = s.substring(last + 1);   				
-		if(generateSpaces) cell = cell.trim();
-	    if (ignoreEmpty) {
-	    	if(cell.length() != 0)  {
-				sl.add(cell);
-			}
-	    } else {
-			sl.add(cell);                
-	    }
+        addCell(sl, s.substring(last + 1), generateSpaces, ignoreEmpty, null, null);
         return sl.toArray();
     }    
     
@@ -153,6 +160,35 @@
 		return parse(s, delimeter, false);
 	}
 
+    /**
+     * Adds one section to the list, following the rules shared by all parse() methods.
+     * With <code>generateSpaces</code>, a cell of only spaces becomes empty and is also
+     * dropped if <code>ignoreEmpty</code> is true.
+     * @param openQuote    the opening quote to take off, or null to leave the quotes on
+     * @param closeQuote    the closing quote to take off, not used if openQuote is null
+     */
+    private static void addCell(StringList sl, String cell, boolean generateSpaces, boolean ignoreEmpty,
+            String openQuote, String closeQuote)
+    {
+        if(generateSpaces) cell = cell.trim();
+        // Checked before the quotes are taken off, so that a quoted empty section is kept.
+        if(ignoreEmpty && cell.length()==0) return;
+        if(openQuote!=null) cell = removeQuotes(cell, openQuote, closeQuote);
+        sl.add(cell);
+    }
+    
+    /**
+     * Takes the outer quotes off the cell. A cell without both quotes is returned unchanged.
+     */
+    private static String removeQuotes(String cell, String openQuote, String closeQuote)
+    {
+        int end = cell.length() - closeQuote.length();
+        // A lone quote mark must not count as both the opening and the closing quote.
+        if(end<openQuote.length()) return cell;
+        if(!cell.startsWith(openQuote) || !cell.endsWith(closeQuote)) return cell;
+        return cell.substring(openQuote.length(), end);
+    }
+
     public static void main(String args[])
     {
         String s = "1,\"2,\"ab\",ttt1,\"3,,a\"222\",4";
